A chart image's size is fixed forever at construction. When the chart area changes size, for example on rotation, a window resize or a relayout, the only option is to build a new chart image. That loses the start, selected and birth dates it was last drawn with, so the container has to work them out again and redraw from scratch.

The chart image should be able to take a new width and height in place. It should keep the dates it already holds and redraw them at the new size. Asking for the size it already has should leave the image untouched.

Today the class makes its bitmap once, in the constructor, with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444), and never changes it. Everything else reads from that one bitmap. getWidth and getHeight report its size, and the three-argument invalidate makes a Canvas over it and hands the canvas size to DrawChart. The dates are stored in mStartDate, mSelectDate and mBirthDate only after a three-argument invalidate call that gets past the null check. So the dates and the size both belong to one object, and the size can never change.

For the container this is awkward. It holds two chart images and decides whether to start over by checking whether getStartDate() returns null. It probably has to build both images again whenever its own size changes. A new ChartImage always begins with all three dates null, so the dates end up being computed and drawn a second time. What I want is to change the size of an existing image. After that it should still remember its dates, report the new size, and show the same chart drawn across the new area.

I add a public resize(width, height) method. If a bitmap already exists with exactly that width and height, it returns false and does nothing, so a caller can call it on every layout pass for free. Otherwise it creates a new bitmap of the requested size, puts it in mBitmap, redraws with the stored dates and returns true. The return value tells the caller whether anything it holds is now out of date.

I thought about recycling the old bitmap inside resize, because it frees native memory sooner. But anyone who called getImage() earlier may still hold the old reference and draw it once more before fetching the new one. A recycled bitmap would then fail on the canvas. So the old bitmap is simply dropped and left to the garbage collector. The new method's javadoc says that earlier results of getImage() go stale after a resize that returns true.

The drawing code currently sits inline at the end of the three-argument invalidate and uses the method's parameters. resize needs the same drawing step, but with the stored fields. I move it into a private drawChart() that reads mStartDate, mSelectDate and mBirthDate and returns early if the bitmap or any date is null. invalidate stores its arguments in those fields first and then calls drawChart(). Its own null check has already returned on null arguments, so the fields equal the parameters by then and the result is the same as before.

Bitmap creation also moves into one private static helper, newBitmap. The constructor and resize both use it, so the two can never pick different pixel formats. The format becomes a constant, BITMAP_CONFIG, still ARGB_4444. The comment about 16 bits per pixel and the need for positive dimensions moves to the helper, because that is now where createBitmap is called. The constructor therefore behaves as before: a width or height of zero or less still makes createBitmap throw. resize behaves the same way, and because it throws before mBitmap is assigned, the old bitmap and its size remain in place after such a call.

A resize before any successful invalidate call is a real case. The container may size its images before it has set any dates. In that case drawChart() returns at once and the new bitmap stays blank, as a fresh bitmap from createBitmap is transparent. That matches what a freshly built ChartImage looks like today, so the container's null start date check still works as it does now.

One choice is deliberate: resize keeps mStartDate and does not shift it. The container centres the selected day by moving the start date back by half the width in day steps. After a resize to a wider bitmap, the left edge stays on the same day and the extra width shows later days. Re-centring would mean this class working out day widths, which is the container's job. The container can call the three-argument invalidate with a new start date after resizing if it wants the old framing.

The comment on the stored references says that the caller's later changes to these Calendars appear in the next invalidate(). That is now incomplete, because resize also redraws from the same references. I update the comment to name both methods. The class javadoc gets a line saying the size can be changed without losing the dates.

Here is an example. The image is 480 by 320 and was drawn with some start, selected and birth dates. Today the only way to get 800 by 320 is a new ChartImage. Its getWidth() is 800, getStartDate() returns null, and nothing is drawn until the container supplies dates again. With the new code, resize(800, 320) returns true, and getWidth() gives 800 and getHeight() gives 320. getStartDate() returns the same Calendar object as before, and the bitmap shows the chart drawn with DrawChart at 800 by 320. A second resize(800, 320) returns false, and getImage() returns the same bitmap instance as after the first call.

A second example is resize(0, 320). It throws from createBitmap, just as new ChartImage(ctx, 0, 320) does. Afterwards getWidth() still reports 800, because mBitmap was never reassigned. A caller that wants to survive a zero-sized layout pass has to skip the call itself, as it would have to skip construction today.

Tests should check several things. Resizing to the current size returns false and keeps the same bitmap instance. Resizing to a new size returns true and changes getWidth and getHeight. Resizing keeps getStartDate and getSelectDate as the same Calendar instances. Resizing before any dates are set gives a blank bitmap, and the start date stays null. Resizing with non-positive dimensions throws and leaves the old bitmap in place. Finally, invalidate with dates still draws exactly as before.

@@ -7,9 +7,13 @@
 import java.util.Calendar;
 
 /**
- * Класс для создания изображения графика биоритмов как Bitmap
+ * Класс для создания изображения графика биоритмов как Bitmap.
+ * Размер изображения можно изменить методом resize() без потери установленных дат.
  */
 public class ChartImage {
+
+	// Формат пикселей изображения
+	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
 
 	private Bitmap mBitmap;
 	private Context mContext;
@@ -25,9 +29,7 @@
 	 * @param height - высота изображения
 	 */
 	public ChartImage(Context ctx, int width, int height) {
-		// ARGB_4444 uses 16 bits per pixel. Width and height must both be positive, or
-		// createBitmap throws.
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		mBitmap = newBitmap(width, height);
 		mContext = ctx;
 	}
 
@@ -53,6 +55,31 @@
 	 */
 	public int getHeight(){
 		return mBitmap != null ? mBitmap.getHeight() : 0;
+	}
+	
+	/**
+	 * Изменить размер изображения и перерисовать его с установленными ранее датами.
+	 * Если размер изменился, ранее полученный через getImage() Bitmap больше не обновляется,
+	 * и нужно получить новый. Старый Bitmap не освобождается явно, чтобы его можно было
+	 * безопасно дорисовать.
+	 * @param width - новая ширина изображения
+	 * @param height - новая высота изображения
+	 * @return true, если размер изменился и создано новое изображение
+	 */
+	public boolean resize(int width, int height){
+		if (mBitmap != null &&
+			mBitmap.getWidth() == width &&
+			mBitmap.getHeight() == height)
+			return false;
+		
+		// Width and height must both be positive, or createBitmap throws and the current
+		// bitmap is kept.
+		mBitmap = newBitmap(width, height);
+		
+		// Начальная дата сохраняется: левый край графика остается на том же дне.
+		// До первого вызова invalidate() с датами изображение остается пустым.
+		drawChart();
+		return true;
 	}
 	
 	/**
@@ -98,17 +125,42 @@
 		if (startDate != mStartDate)
 			mStartDate = startDate;
 		// References are stored, not cloned, so the caller's later changes to these Calendars
-		// appear in the next invalidate().
+		// appear in the next invalidate() or resize().
 		if (selectDate != mSelectDate)
 			mSelectDate = selectDate;
 		if (birthDate != mBirthDate)
 			mBirthDate = birthDate;
 		
+		drawChart();
+	}
+	
+	/**
+	 * Создать Bitmap для изображения
+	 * @param width - ширина изображения
+	 * @param height - высота изображения
+	 * @return новое изображение
+	 */
+	private static Bitmap newBitmap(int width, int height){
+		// ARGB_4444 uses 16 bits per pixel. Width and height must both be positive, or
+		// createBitmap throws.
+		return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+	}
+	
+	/**
+	 * Нарисовать график с установленными датами на текущем Bitmap
+	 */
+	private void drawChart(){
+		if (mBitmap == null ||
+			mStartDate == null ||
+			mSelectDate == null ||
+			mBirthDate == null)
+			return;
+		
 		// Получить Canvas для рисования в Bitmap
 		Canvas c = new Canvas(mBitmap);
-    	// Рисуем на полученном Canvas
-    	new DrawChart(mContext).draw(c, 
-    			startDate, selectDate, birthDate,
-    			c.getWidth(), c.getHeight());		
+		// Рисуем на полученном Canvas
+		new DrawChart(mContext).draw(c, 
+				mStartDate, mSelectDate, mBirthDate,
+				c.getWidth(), c.getHeight());
 	}
 }
